The applied-brands list never tells the user that it has ended. After the last brand is shown, every pull from the bottom asks the server for yet another page, gets nothing and simply stops, so the user cannot tell whether more brands exist. Loading more is also possible when the first page failed or was empty, which asks for later pages that have nothing to continue. Please make the list show that it is complete once the last page has arrived, stop requesting until the next refresh, and offer loading more only while brands are on screen.

The list is paged by a 1-based counter, `page`, and a row count, `pageSize`, which is 10. A refresh puts the counter back to 1 and a load-more raises it before requesting. When a response arrives, the success callback does one of two things. For page 1 it chooses between rows and empty layout, replaces the rows and calls `finishRefresh()`. For any other page it appends what came and calls `finishLoadMore()`. In neither branch does the number of rows received affect what the refresh layout may do next.

That is the cause of the missing end. `finishLoadMore()` only stops the footer animation and leaves the layout ready for another pull. An empty later page takes exactly the same path as a full one: `addData` receives nothing, the animation stops, and the counter stays at its raised value. The next pull therefore asks for a page still further past the end.

Take 23 brands. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. Under the present lines the third response is appended and the footer closes as if more could follow. Another pull requests page 4, which should come back empty, then page 5, and so on. With the new lines, the third response has 3 rows, `3 < 10` holds, and the footer is finished with `finishLoadMoreWithNoMoreData()`. Page 4 is never requested.

The second half of the need is the state with no rows on screen. When page 1 fails, the error callback shows the empty layout and hides the recycler view, but nothing there turns load-more off. A pull from the bottom then raises the counter to 2 and requests the second page without a first one. If that request succeeds, the later-page branch appends to a recycler view that is still hidden, because only the first-page branch makes it visible again. The user sees an empty screen although rows have just arrived.

Both problems are one question: is there anything for load-more to continue? I want the refresh layout to hold the answer, since it already owns the gesture. It has a finished state for its footer and a switch for the load-more gesture, and the file already depends on it for everything else about paging. A separate boolean checked when a load-more starts would also stop the request, but the footer would still open and have to be closed by hand, and the user would still learn nothing about the end.

For deciding that a page is the last, I compare its row count with the `pageSize` that was asked for. The alternative is to wait for an empty page, which needs no assumption about the server but costs one useless request for almost every list. A total count in the response would be better than either, but I do not want to rest on a field that these lines never use. The short-page rule has one condition: the server must really honour a page size of 10. If it capped pages at fewer rows, the list would end too early. That still has to be checked against the service, and I state the condition in the comment on `pageSize`, because whoever raises that value needs to know it.

An exact multiple is the case where the rule cannot know in advance. With 20 brands, page 2 has 10 rows, `10 < 10` is false, and load-more stays open. The next pull requests page 3, receives 0 rows, and `0 < 10` marks the end. That is one extra request, after which the footer is finished. I accept it, since the only way to avoid it is information that the response may not carry.

The first page can also be the last one, and then the end has to be set while a refresh is finishing. With 4 brands the present code calls `finishRefresh()` and leaves load-more open for page 2. The new code calls `finishRefreshWithNoMoreData()`. I use this single call and not a plain finish followed by a separate mark, because finishing a refresh is animated and may reset the footer state when it completes, which could undo a mark that was set just after it.

The end must not outlive the list it describes. A refresh may find brands that were added since, so `onRefresh` clears the finished state before it requests page 1. The new first page then decides again by its own size. Doing this at the start also covers a refresh that fails: no stale end mark is left from the earlier rows, and the error branch turns load-more off anyway.

Switching between rows and the empty layout now happens in three spots: the failed first page, the empty first page and the first page with rows. Load-more has to follow that switch every time, so I move the two visibility assignments into one helper and set the load-more switch there as well. Adding a third line to each of the three copies would work today, but it would be easy to miss one later. The visibility values themselves do not change: the empty layout is visible exactly when the recycler view is gone.

Load-more also has to start switched off. Between opening the screen and the first response there are no rows, and the initial load goes through `autoRefresh`, so nothing is lost by waiting for it. I set this right after the listeners are registered, so that registering the load-more listener cannot turn the gesture on again afterwards. I also let the finished footer follow the content, so the end shows below the last row when the user scrolls there and not only during a pull. The words in it come from whatever footer the layout uses, so I add no text of my own.

A failed later page must not be mistaken for the end. The error branch lowers the counter so that the same page is requested again on the next load-more, and it finishes with the plain `finishLoadMore()`. I leave that as it is, because the user still needs the gesture to retry. Recovering from a failed first page is done by refreshing, which starts at page 1 and is the only request that makes sense there.

The profile fragment opens this screen with a plain intent and no extras, so nothing has to change for it. I keep `page` and `pageSize` as public variables with the same starting values. The replaced and appended rows are still handed to the adapter in the same way, including clearing old rows when the first page is empty, so what the user sees in the list for a given set of responses is the same apart from the footer.

Tests should pin down the boundary by row count. A first page of 4 rows ends the list at once, a first page of 10 does not, and an empty page 2 after it does. They should also check that load-more is off before the first response, after a failed first page and after an empty one, and that it comes back on once a refresh returns rows. Finally, a list that had ended and is refreshed into a full first page must be able to request page 2 again, and a failed page 2 must leave the gesture available so that page 2 is what gets requested next.

@@ -3,8 +3,9 @@
  * user delete an entry. The refresh and load-more callbacks set the shared `page` counter, and
  * both then call one request method. That method's callback uses `page == 1` to choose between
  * replacing the list (and toggling the empty view) or appending to it, then stops the matching
- * refresh or load-more animation. Tapping an item opens a confirm dialog, and confirming calls the
- * delete API.
+ * refresh or load-more animation. A page with fewer than `pageSize` rows ends the list: the footer
+ * shows that and load-more stops requesting until the next refresh. Load-more is also off while no
+ * rows are on screen. Tapping an item opens a confirm dialog, and confirming calls the delete API.
  */
 package com.xb.wxj.dev.videoedit.ui.activity.mine.brand
 
@@ -38,6 +39,11 @@
      * to 1, load-more raises it before requesting, and a failed later page lowers it again.
      */
     var page = 1
+
+    /**
+     * Number of rows asked for per page. A response with fewer rows is taken as the end of the
+     * list, so this must not be larger than what the server is willing to return at once.
+     */
     var pageSize = 10
     private val adapter by lazy { BrandListAdapter() }
 
@@ -45,6 +51,12 @@
         binding.includeTitle.titleTv.text = "经销商品牌管理"
         binding.smartrefreshLayout.setOnRefreshListener(this)
         binding.smartrefreshLayout.setOnLoadMoreListener(this)
+        // There is nothing to continue before the first page has arrived; `switchBrandEmptyView`
+        // turns load-more on together with the rows.
+        binding.smartrefreshLayout.setEnableLoadMore(false)
+        // Once the list has ended, the footer stays right below the last row, so the end is seen
+        // by scrolling there and not only while pulling.
+        binding.smartrefreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         binding.recyclerview.adapter = adapter
         binding.includeTitle.ivBack.setOnSingleClickListener {
@@ -79,6 +91,24 @@
     }
 
     /**
+     * Shows either the empty layout or the rows. Load-more follows the same switch, because a later
+     * page must not be requested while there is no first page on screen for it to continue.
+     */
+    private fun switchBrandEmptyView(empty: Boolean) {
+        binding.emptyView.emptyLayout.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.recyclerview.visibility = if (empty) View.GONE else View.VISIBLE
+        binding.smartrefreshLayout.setEnableLoadMore(!empty)
+    }
+
+    /**
+     * A page that is not full is the last one. When the number of brands is an exact multiple of
+     * `pageSize`, the last full page is not recognised; the empty page after it ends the list.
+     */
+    private fun isLastBrandPage(rowCount: Int): Boolean {
+        return rowCount < pageSize
+    }
+
+    /**
      * The callbacks read `page` when the response arrives, so the first-page branch is chosen by
      * the counter's value at that moment.
      */
@@ -88,8 +118,7 @@
                 this,
                 error = {
                     if (page == 1) {
-                        binding.emptyView.emptyLayout.visibility = View.VISIBLE
-                        binding.recyclerview.visibility = View.GONE
+                        switchBrandEmptyView(true)
                     } else {
                         // A failed later page is requested again on the next load-more.
                         page--
@@ -100,27 +129,31 @@
                 success = {
                     if (page == 1) {
                         it.data?.data!!.let { data ->
-                            if (data.isEmpty()) {
-                                // An empty first page swaps the list for the empty layout, but
-                                // `setList` below still runs, so old rows are cleared.
-                                binding.emptyView.emptyLayout.visibility = View.VISIBLE
-                                binding.recyclerview.visibility = View.GONE
-                            } else {
-                                binding.emptyView.emptyLayout.visibility = View.GONE
-                                binding.recyclerview.visibility = View.VISIBLE
-                            }
+                            // An empty first page swaps the list for the empty layout, but
+                            // `setList` below still runs, so old rows are cleared.
+                            switchBrandEmptyView(data.isEmpty())
                             // `setList` replaces all rows, so a refresh drops every page appended
                             // before it.
                             adapter.setList(it.data?.data!!)
+                            if (isLastBrandPage(data.size)) {
+                                // One call for both, because a plain `finishRefresh` may reset the
+                                // footer when its animation completes.
+                                binding.smartrefreshLayout.finishRefreshWithNoMoreData()
+                            } else {
+                                binding.smartrefreshLayout.finishRefresh()
+                            }
                         }
-                        binding.smartrefreshLayout.finishRefresh()
                     } else {
-                        it.data?.data!!.let {
+                        it.data?.data!!.let { data ->
                             // `addData` appends after the existing rows; for example, page 3 with
                             // `pageSize` 10 adds rows 21–30 below the 20 already shown.
-                            adapter.addData(it)
+                            adapter.addData(data)
+                            if (isLastBrandPage(data.size)) {
+                                binding.smartrefreshLayout.finishLoadMoreWithNoMoreData()
+                            } else {
+                                binding.smartrefreshLayout.finishLoadMore()
+                            }
                         }
-                        binding.smartrefreshLayout.finishLoadMore()
                     }
                 },
             )
@@ -128,6 +161,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
+        // The end found earlier belongs to the old rows; the new first page decides again.
+        binding.smartrefreshLayout.resetNoMoreData()
         getApplyBrandListApi()
     }
 
